The shop points detail list can show the wrong rows and keeps asking for pages that do not exist. A refresh and a load-more share one page counter, so a load-more answer that arrives after a pull-to-refresh can wipe the list or get mixed into it. A page that comes back empty is requested again on every scroll. A response that reports data but parses to no rows still skips a page. Only the latest request should affect the list and its error message, and paging should stop at the end until the next refresh.

Right now `loadIntegralList` takes no argument. It reads the field `pageNum` when it builds the request string, and again inside the callback when it decides whether to clear the list and when it advances the counter. `onRefresh` writes `pageNum = 1` before it calls the loader. `onLoadMore` calls the loader with whatever value the field holds. Between the request and the answer, the field can change under the callback's feet. The callback then treats the answer as belonging to whatever page the field names at that moment, not the page that was actually asked for.

Here is a concrete case under the present lines. Page 1 has loaded, so `pageNum` is 2. The user scrolls to the bottom, and a request for "2" goes out. Before it returns, the user pulls down, so `pageNum` becomes 1 and a request for "1" goes out. If the page-2 answer arrives first, the check `1 == pageNum` is true. The list is cleared, filled with page-2 rows, and `pageNum` becomes 2. Then the page-1 answer arrives, `1 == pageNum` is false, and page-1 rows are appended after the page-2 rows. The list is now out of order. The next load-more asks for page 3, so page 2 is never shown in the right place.

The end of the data is also handled badly. When `response.isDataEmpty()` is true on a page other than 1, nothing happens except `finishAllRefreshing`. `pageNum` stays put, so every further load-more sends the same page number again and gets the same nothing back. The opposite case is also wrong. When the response reports data but the parsed list is null or empty, `pageNum++` runs anyway, as the existing comment admits. So an empty page moves the counter forward and hides the fact that the list has ended. Error 102 only matters on page 1 today. On a later page it just shows a toast and leaves paging free to hit the server again.

The fix I want has three parts. First, each request should know its own page. Second, only the newest request may touch the list, the counter or the refresh animation. Third, a page without rows should end paging until the next refresh. I will give `loadIntegralList` a `final int page` parameter. The callback will compare against `page` instead of the field, so what it clears or appends always matches what it asked for. `pageNum` then becomes strictly "the next page a load-more requests", and it only moves to `page + 1` when that page actually brought rows.

For staleness, I considered two other designs. One is to refuse a refresh while a load-more is outstanding. That would make a pull-down feel ignored, and the user's latest intent is the one that should win. The other is to cancel the old `Call`. `ResultCallback` only hands the `Call` back in `onError`, and I do not know whether `UserApi` exposes it when it sends, so cancelling would mean reaching outside this file. A simple counter does the job locally. `requestSeq` goes up by one for each request, each callback captures its own `seq`, and a callback whose `seq` is no longer the current one returns at once. It does not even call `finishAllRefreshing`, because the newer request still owns the animation and will close it when it answers.

A stale `onError` should also stay silent. It should not clear the list or toast an error for a request the user has already replaced. That is a visible difference: a failure of a superseded request no longer shows its message. Errors from the current request still toast exactly as today.

For the end of data, I add `hasMore`. A page counts as having no rows in three cases: the response reports empty, it parses to null or an empty list, or the current request fails with error 102. Any of these sets `hasMore` to false. `onLoadMore` checks the flag first. When there is nothing more, it only calls `mRefreshView.finishAllRefreshing()` so the footer closes, and it sends no request. `onRefresh` sets `hasMore` back to true along with `pageNum = 1`, so a pull-down always re-arms paging. I could have used the refresh library's own "no more data" footer state instead. I stay with the call the file already uses on `mRefreshView`, so I do not depend on methods whose availability I have not checked for this version of the view. A dedicated end-of-list footer could come later.

I am also changing the starting value of `pageNum` from 0 to 1. Today the field stays 0 until the first `onRefresh`. If the first trigger is a load-more, for example because the listener is wired up in `initData` after `autoRefresh` was already called in `initViews`, the request goes out with "0". Starting at 1 means a load-more before any refresh asks for the first page. Since `page` is then 1, the list is replaced rather than appended to.

One subtle interplay needs checking: a load-more fired while a refresh is still pending. Because `onRefresh` has already reset `pageNum` to 1, that load-more asks for page 1. It gets a higher `seq`, so the refresh answer is dropped. The load-more answer has `page == 1`, so it clears and fills the list. The result is the same as the refresh would have produced, and `finishAllRefreshing` closes both header and footer. So I do not need a separate "refresh pending" flag.

The success path becomes one straight sequence. If the response is not data-empty, parse it into `list`. If `page == 1`, clear the list, so old rows stay visible until page 1 actually answers, as today. If `list` has rows, append them, set `pageNum = page + 1` and keep `hasMore` true; otherwise set `hasMore` to false. Then call `adapter.notifyDataSetChanged()`. This also covers the old `else if (1 == pageNum)` branch, because an empty page 1 clears the list and notifies. The only extra effect is a harmless notify after an empty later page.

Two examples under the new lines. First, the race from before. The request for "2" has `seq` 2 and the refresh for "1" has `seq` 3. The page-2 answer sees 2 ≠ 3 and returns without side effects. The page-1 answer clears the list, fills it with page-1 rows and sets `pageNum` to 2. Second, a short list. Page 1 returns rows, so `pageNum` becomes 2. Page 2 comes back data-empty, so `hasMore` becomes false and `pageNum` stays 2. Every later load-more closes the footer immediately with no request, until a pull-down resets both values.

Several comments go stale and have to be corrected. The header comment currently says load-more asks for whatever page the counter holds. The field comment says `pageNum` stays 0 until `onRefresh`. The method's example says an empty response leaves the next load-more asking for the same page again. The note "Advances even when the parsed list is null or empty" is no longer true. The 102 comment needs to say it also ends paging. I rewrite each of these to describe the new rules, and I keep the remark about ending the animation before parsing.

Nothing outside the class changes. `start(Context, String)` keeps its signature and extras key, so `ShopIntegralActivity` keeps launching it the same way, and the activity type that the wallet test checks for is untouched. The bound view fields keep their names, so the generated binding class still matches.

A test should pin down three things. First, a callback from a superseded request leaves `integralList`, `pageNum` and `hasMore` unchanged and shows no toast. Second, a later page returning no rows, whether data-empty, an empty parsed list or error 102, sets `hasMore` false and leaves `pageNum` alone, after which `onLoadMore` sends no request. Third, `onRefresh` restores page 1 with paging re-enabled, and its answer replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's points history as a paged list, driven by a pull-to-refresh view. Each response
  * from the user API is parsed into IntegralBean rows held in one list that the RecyclerView
- * adapter also uses. A refresh resets the page counter to 1, and a load-more asks for whatever
- * page the counter holds. Page 1 replaces the list, while later pages append to it. The shop id
- * comes from the launch extras that start writes.
+ * adapter also uses. A refresh always asks for page 1 and re-arms paging, and a load-more asks for
+ * the page after the last one that returned rows. Page 1 replaces the list, while later pages
+ * append to it. Only the most recent request may touch the list, so a slow answer to an earlier
+ * refresh or load-more is dropped, and once a page comes back without rows load-more stops asking
+ * until the next refresh. The shop id comes from the launch extras that start writes.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -54,15 +56,25 @@
     private ShopIntegralDetailAdapter adapter;
 
     /**
-     * Next page to request: stays 0 until onRefresh sets it to 1, then rises by one after each
-     * response that reports data.
-     */
-    private int pageNum;
+     * Next page a load-more requests. Starts at 1, is reset to 1 by every refresh, and moves to one
+     * past a page only after that page returns at least one row.
+     */
+    private int pageNum = 1;
     /**
      * Backing list handed to the adapter in initViews; it is cleared and refilled in place, and
      * each change is followed by notifyDataSetChanged.
      */
     private List<IntegralBean> integralList;
+    /**
+     * False once the current request finds a page without rows (an empty response, an empty parsed
+     * list, or error 102); load-more then ends at once without a request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; each callback remembers its own number and gives up when a newer
+     * request has been sent since, so only the latest answer reaches the list.
+     */
+    private int requestSeq;
 
     private UserApi api;
     private String shopId;
@@ -106,58 +118,81 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadIntegralList();
+                if (!hasMore) {
+                    // Nothing left to fetch; just close the footer.
+                    mRefreshView.finishAllRefreshing();
+                    return;
+                }
+                loadIntegralList(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                loadIntegralList();
+                hasMore = true;
+                loadIntegralList(1);
             }
         });
     }
 
 
     /**
-     * Example: a refresh sets 1, and a page of 10 rows clears and fills the list and moves pageNum
-     * to 2. Load-more then sends "2", appends, and leaves pageNum at 3. An empty response leaves
-     * pageNum unchanged, so the next load-more asks for the same page again.
-     */
-    private void loadIntegralList() {
-        api.getShopPointDetail(shopId, pageNum + "", new ResultCallback() {
+     * Asks for one page and applies the answer only if no newer request has been sent since.
+     * Example: a refresh asks for 1, and a page of 10 rows clears and fills the list and moves
+     * pageNum to 2. Load-more then sends "2", appends, and leaves pageNum at 3. A page that comes
+     * back without rows leaves pageNum unchanged and sets hasMore to false, so further load-mores
+     * end without a request until the next refresh.
+     *
+     * @param page the page to request; 1 replaces the list, any other page appends to it
+     */
+    private void loadIntegralList(final int page) {
+        final int seq = ++requestSeq;
+        api.getShopPointDetail(shopId, page + "", new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more owns the list and the animation now.
+                    return;
+                }
                 // Ends the refresh animation before parsing, so it stops even when the data is
                 // empty.
                 mRefreshView.finishAllRefreshing();
+                List<IntegralBean> list = null;
                 if (!response.isDataEmpty()) {
                     Type type = new TypeToken<List<IntegralBean>>() {
                     }.getType();
-                    List<IntegralBean> list = BaseBean.createGson().fromJson(response.getData().toString(), type);
-                    // The list is cleared only once a page-1 response arrives, so the old rows
-                    // stay visible while a refresh is running.
-                    if (1 == pageNum) {
+                    list = BaseBean.createGson().fromJson(response.getData().toString(), type);
+                }
+                // The list is cleared only once a page-1 response arrives, so the old rows
+                // stay visible while a refresh is running.
+                if (1 == page) {
+                    integralList.clear();
+                }
+                if (list != null && !list.isEmpty()) {
+                    integralList.addAll(list);
+                    pageNum = page + 1;
+                    hasMore = true;
+                } else {
+                    // A page without rows is the end of the data; stay on it and stop paging.
+                    hasMore = false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, int id, Exception e, int errorId) {
+                if (seq != requestSeq) {
+                    // Superseded request: its failure no longer matters to the user.
+                    return;
+                }
+                // 102 (no data) means the requested page has no rows: on page 1 it empties the
+                // list too, and on any page it ends paging until the next refresh.
+                if (errorId == 102) {
+                    hasMore = false;
+                    if (1 == page) {
                         integralList.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                    if (list != null && !list.isEmpty()) {
-                        integralList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Advances even when the parsed list is null or empty, as long as the response
-                    // itself reported data.
-                    pageNum++;
-                } else if (1 == pageNum) {
-                    integralList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Call call, int id, Exception e, int errorId) {
-                // 102 (no data) on page 1 empties the list too.
-                if (1 == pageNum && errorId == 102) {
-                    integralList.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 ToastUtils.showToast(ShopIntegralDetailActivity.this, e.getMessage());
                 mRefreshView.finishAllRefreshing();
